`HomeActionInvoker.invoke()` repeats itself. The walk that tells every pending focus listener it is `Inactive` exists twice in the flush, once for the case with no active target and once for the attached target, so any fix to that bit-level code has to be made in both places. The walk also has two separate exits for the same last group, and the seven `MainViewModel` kinds each spell out their own `return Unit`. State each of these once. Results, notification order, exceptions and the handling of a detached target must stay exactly as they are.

The flush branch of `invoke()` reads the active target into `focusedNode` and then has two paths that end in the same work. When `focusedNode` is null, it walks the `elements` and `metadata` arrays of `focusCapabilityRegistry` and calls `onFocusStateChanged(inactive)` on each occupied slot. When the target is attached, it first deals with the focused node and its ancestors, and then performs the same walk again from a second copy of the code.

The two copies differ only in their comments. The first explains the mask test and the slot count, while the second is bare, so a reader who reaches the second has to go back and compare them to learn that nothing differs. This is dense code, with a packed `Long` word, a shift by 8 per slot and a negative mask constant. A correction applied to one copy and missed in the other would be hard to spot, and it would only show up in one of the two focus situations.

I want the walk to exist once, as a local function named `notifyRemainingInactive`, declared just after `inactive`. The commented copy becomes its body, because its explanations are worth keeping and its indentation already fits. The null path then calls the function straight away, and the attached path calls it where the second copy stands now.

A local function suits this better than a private method. A method would have to name the types of the two arrays or of the registry, which the present code leaves to inference, or it would have to take the `FocusHolder` and read `pendingEventNodes` again. Reading it again in the attached path would happen after listeners have run, which is a small change in timing that I have no reason to introduce. The local function captures the `focusCapabilityRegistry` and `inactive` values that both copies already use.

I also consider moving a single walk below the whole `if`, so that both paths fall through to it. That is wrong for the third case, where a target exists but is not attached. Today such a target skips both branches and goes directly to the cleanup, so no listener hears anything from the walk. A shared tail would need an extra condition to preserve that, and it would have to reuse or repeat the `isAttached` check. Two explicit calls keep the three cases easy to read.

One detail matters for the attached path: the arrays must be read at the moment of the walk, not earlier. The second copy fetches `elements` and `metadata` after the ancestor loop has finished. Because the function reads both properties inside its body, each call sees the registry as it stands at that moment. Had I lifted the two reads out next to `inactive`, the walk could work on arrays captured before the ancestor loop, so I leave them inside.

While the walk is being reduced to one copy, its double exit can go too. The slot count is 8 minus the sign bit of `(group - lastGroup).inv()`. Since `group` starts at 0 and rises by one until it equals `lastGroup`, the count is 8 for every earlier group and 7 only for the last. The `slots != 8` test therefore succeeds only when `group == lastGroup`, and the very next check breaks on exactly that condition. Dropping the first test leaves a single exit, which also covers a last group that the mask test skips.

Take a `metadata` array of size 3, so `lastGroup` is 1. For group 0 the difference is -1, its inverse is 0, and the count is 8; neither exit applies and the walk moves on. For group 1 the difference is 0, its inverse is -1, and the count is 7. The present code leaves through `slots != 8` after those 7 slots, while the new code finishes the same 7 slots and leaves through `group == lastGroup`. The same listeners are called in the same order.

The other repetition sits at the top of the `when`. Kinds 0 to 6 each cast the receiver to `MainViewModel`, call one method and then return `Unit` from a block of their own. I reduce each to a single line and place one `return Unit` after the `when`, which the flush branch shares. Kind 7 still returns directly, so it never reaches that line. I prefer this to turning the `when` into a returned expression, because then the `Unit` result would depend on what each called method returns.

For example, kind 5 with a `MainViewModel` receiver calls `loadMoreHome()` and returns `Unit` today; afterwards it makes the same call, leaves the `when` and returns `Unit` from the shared line. The home screen creates these invokers with kinds 0 to 6 and a `MainViewModel` receiver, so those are the cases that matter most to it. A receiver of the wrong type still fails at the same cast, before any method is called.

The failure behaviour of the flush is also unaffected. If a listener throws during the walk, the exception leaves the local function and `invoke()` just as it leaves the inline loop now, before the two `clear()` calls and before `scheduled` is reset. Neither constructor parameters nor the meaning of any `kind` value changes, so no caller has to be adapted.

A test should pin the three focus cases separately. With no active target, every pending listener gets `Inactive` once. With an attached target, listeners still left in the registry after the ancestor loop get `Inactive`, and those removed from it get no second call. With a detached target, the walk does not run, yet both sets end up empty and `scheduled` is false. It is also worth filling the registry beyond one group, so that both the 8-slot and the 7-slot counts are exercised, and checking that kinds 0 to 6 return `Unit`.

@@ -39,34 +39,13 @@
 ) : kotlin.jvm.internal.j(arity, flags, owner, receiver, name, signature), () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                (receiver as MainViewModel).clearHomeKeyword()
-                return Unit
-            }
-            1 -> {
-                (receiver as MainViewModel).refreshHome()
-                return Unit
-            }
-            2 -> {
-                (receiver as MainViewModel).onHomeSurfaceVisible()
-                return Unit
-            }
-            3 -> {
-                (receiver as MainViewModel).refreshHomeRedNotice()
-                return Unit
-            }
-            4 -> {
-                (receiver as MainViewModel).dismissHomeRedNotice()
-                return Unit
-            }
-            5 -> {
-                (receiver as MainViewModel).loadMoreHome()
-                return Unit
-            }
-            6 -> {
-                (receiver as MainViewModel).refreshCurrentLocation()
-                return Unit
-            }
+            0 -> (receiver as MainViewModel).clearHomeKeyword()
+            1 -> (receiver as MainViewModel).refreshHome()
+            2 -> (receiver as MainViewModel).onHomeSurfaceVisible()
+            3 -> (receiver as MainViewModel).refreshHomeRedNotice()
+            4 -> (receiver as MainViewModel).dismissHomeRedNotice()
+            5 -> (receiver as MainViewModel).loadMoreHome()
+            6 -> (receiver as MainViewModel).refreshCurrentLocation()
             7 -> return (receiver as LocationSource).resolve()
             8 -> {
                 val view = receiver as View
@@ -96,9 +75,10 @@
                 val focusOverride = focusHolder.controller
                 val focusedNode = focusOverride.activeTarget()
                 val inactive = FocusState.Inactive
-                // With no active focus target, every listener still in the pending registry is
-                // told it is Inactive.
-                if (focusedNode == null) {
+
+                // Tells every listener still in the pending registry that it is Inactive. The
+                // arrays are read on each call, so listeners removed before it are left out.
+                fun notifyRemainingInactive() {
                     val elements = focusCapabilityRegistry.elements
                     val metadata = focusCapabilityRegistry.metadata
                     // A metadata array of size 3 gives lastGroup 1; a size below 2 gives a
@@ -125,12 +105,6 @@
                                     }
                                     word = word shr 8
                                 }
-                                // A short count means lastGroup was just processed; the group ==
-                                // lastGroup check ends the walk when that group was skipped
-                                // instead.
-                                if (slots != 8) {
-                                    break
-                                }
                             }
                             if (group == lastGroup) {
                                 break
@@ -138,6 +112,11 @@
                             group++
                         }
                     }
+                }
+
+                // With no active focus target, the whole pending registry becomes Inactive.
+                if (focusedNode == null) {
+                    notifyRemainingInactive()
                 } else if (focusedNode.isAttached) {
                     // Only a focused node that is itself among the pending targets is invalidated
                     // before its state is read.
@@ -192,31 +171,7 @@
                         currentLayoutNode = if (nodeChain != null) nodeChain.tail as TailNode else null
                     }
 
-                    val elements = focusCapabilityRegistry.elements
-                    val metadata = focusCapabilityRegistry.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventListener).onFocusStateChanged(inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    notifyRemainingInactive()
                 }
                 // A focused node that was present but detached skips both branches above and
                 // reaches only this cleanup.
@@ -228,8 +183,9 @@
                 focusEventEmitter.clear()
                 focusCapabilityRegistry.clear()
                 focusHolder.scheduled = false
-                return Unit
             }
         }
+        // Kinds 0 to 6 and the focus flush have no result of their own.
+        return Unit
     }
 }
